The fake ICY stream in the test setup builds each block inline, inside the handler loop. The metadata unit count is computed twice in the same expression. The audio-byte count is written once as the icy-metaint header and again as a separate array size. Changing the block layout means keeping several spots in step by hand. The stream should be built in one readable place and send exactly the same bytes.

The /live handler in the @Before method writes each block with three separate writes inside its endless loop. It writes a 4-byte zero array, then `meta.length / 16 + 1` as the length byte, then `Arrays.copyOf(meta, (meta.length / 16 + 1) * 16)` for the padded metadata. The unit count is computed twice. The 4 in `new byte[4]` has to match the "4" sent as the icy-metaint header a few lines up, and nothing ties the two together. If either one changes alone, the service misreads the stream, and the resulting failure would look like a service bug rather than a fixture bug. The comment that explains the format sits above `createContext`, away from the arithmetic it describes.

I want a static helper that takes the title and returns one whole block as a byte array. A single constant would feed both the header value and the helper, so the header and the audio-byte count cannot drift apart. The loop then becomes one write of the helper's result followed by the existing flush. The loop must still read the volatile `title` on every pass, because nowPlayingFollowsIcyTitle and albumCoverFromLastFmOrLogo change it mid-test. The call site therefore passes `title` each time. The helper does not capture it. I prefer a static helper over a field holding a prebuilt block, since the block has to follow the current title. Building the whole block in one array also puts the length byte at a fixed index, right after the audio bytes, which is easier to check by eye than three writes in a row.

The bytes on the wire must not change. For "Artist - Track" the metadata is 29 bytes. Today that gives a length byte of 29 / 16 + 1 = 2, then 32 bytes with three zeros of padding, so the block is 4 + 1 + 32 = 37 bytes. The new array is sized METAINT + 1 + units * 16 = 37. The zero audio bytes come from array initialisation, the length byte sits at index 4, and the metadata is copied from index 5 with the rest left zero. "Solo" gives 19 bytes and also 2 units. An edge case is metadata exactly 32 bytes long: both versions give 3 units and 16 bytes of extra zero padding, because the `+ 1` stays as it is.

`out.write(int)` sends only the low eight bits, and the new `(byte) units` stores the same value, so counts up to 255 match. Chunk boundaries may differ because there is now one write instead of three. The service reads a byte stream and should not depend on those boundaries, though that is probably so rather than something pinned down here.

No test result should move, since the payload is identical. The worked example about 29 bytes moves into the helper's comment, so it stays next to the arithmetic it describes. The old comment above `createContext` shrinks to say only that each block carries the current title. The fully qualified `java.util.Arrays` goes away with the copy, so no imports change.

@@ -108,20 +108,16 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/settings.xml", x -> answer(x, settings.getBytes()));
-		// Each block has 4 audio bytes (the icy-metaint), one length byte counting 16-byte units,
-		// and the padded metadata: "StreamTitle='Artist - Track';" is 29 bytes, so 29 / 16 + 1 = 2
-		// and 32 zero-padded bytes follow.
+		// Each block carries the current title, so a test that changes title changes the next
+		// block the service reads.
 		server.createContext("/live", x -> {
 			x.getResponseHeaders().add("Content-Type", "audio/aacp");
-			x.getResponseHeaders().add("icy-metaint", "4");
+			x.getResponseHeaders().add("icy-metaint", String.valueOf(METAINT));
 			// Length 0 starts a chunked body with no fixed end.
 			x.sendResponseHeaders(200, 0);
 			try (OutputStream out = x.getResponseBody()) {
 				while (true) {
-					byte[] meta = ("StreamTitle='" + title + "';").getBytes();
-					out.write(new byte[4]);
-					out.write(meta.length / 16 + 1);
-					out.write(java.util.Arrays.copyOf(meta, (meta.length / 16 + 1) * 16));
+					out.write(icyBlock(title));
 					out.flush();
 					// The loop ends only when a write fails, after the service disconnects or the
 					// server stops.
@@ -166,6 +162,23 @@
 		x.close();
 	}
 
+	/** Audio bytes between metadata blocks, sent as icy-metaint and written before each block. */
+	private static final int METAINT = 4;
+
+	/**
+	 * One block of the fake stream: METAINT zero audio bytes, one length byte counting 16-byte
+	 * units, and the zero-padded metadata. "StreamTitle='Artist - Track';" is 29 bytes, so
+	 * 29 / 16 + 1 = 2 units and 32 metadata bytes follow the length byte.
+	 */
+	private static byte[] icyBlock(String title) {
+		byte[] meta = ("StreamTitle='" + title + "';").getBytes();
+		int units = meta.length / 16 + 1;
+		byte[] block = new byte[METAINT + 1 + units * 16];
+		block[METAINT] = (byte) units;
+		System.arraycopy(meta, 0, block, METAINT + 1, meta.length);
+		return block;
+	}
+
 	@After
 	public void stopServers() {
 		// Stopping releases the player and disconnects the ICY connection, so the metadata thread
